The kitchen limit table and its reverse lookup do not stay in step. The reverse step, which gives the level at which the next kitchen unlocks, is a hand-kept list of sixteen numbers copied from the table. Changing the table silently breaks it unless someone also redoes those numbers by hand. Separately, asking for the limit at any level past the last table entry throws instead of giving the top limit. The reverse step should follow whatever the table holds. Levels beyond the table should keep the highest limit. Every answer for levels and limits inside today's table must stay the same.

The class does two things. It holds a static list of 106 kitchen limits indexed by level, filled in by the constructor. It also answers two questions about that list. getKitchenRestriction reads the list directly and returns the limit for a level. getKitchenRestrictionLevel takes a limit and returns the first level whose limit is larger. In practice that is the level at which one more kitchen becomes allowed. The second method is a chain of sixteen comparisons with literal results: 2 gives 4, 3 gives 7, and so on up to 17 gives 70. Anything else gives 0.

The header comment already admits the weakness. getKitchenRestrictionLevel does not read the list, but its numbers are tied to it, and editing the table means editing these numbers too. There are two copies of the same fact with nothing holding them together. If someone shortens a run of 8s or adds a 19 at the top, the interior popup keeps showing the old unlock level. The popup calls getKitchenRestrictionLevel(kitchenCount) to work out the next level, so the player sees a wrong promise. Nothing in the code would fail, so the mistake would go unnoticed.

The second gap is at the top of the table. getKitchenRestriction calls kitchenRestriction.get(level) with no bound, so level 106 or higher throws IndexOutOfBoundsException. The table is flat at 18 from index 70 to 105, so the natural meaning of a higher level is "still 18". Both the hall design manager and the interior popup pass the player's level straight in. If the level cap ever rises past the table, both would crash rather than keep the top limit.

I want the reverse step computed from the list, and the forward step to clamp at the last entry. One alternative is to keep the literal chain and add a check that it matches the table. That still leaves two sources to keep in step. Another is to rebuild the table from a short run-length description. That rewrites a hundred lines of data and is more than the need calls for. Reading the existing list removes the duplication and leaves the data as it is.

The hard part is keeping the exact answers for the values that fall outside 2 to 17. A naive "first index whose value is larger than the limit" search would give 1 for limit 1, since index 1 holds 2. It would give 1 for limit 0 as well. Today both return 0. The rule that reproduces the chain exactly has two steps. First find the first index from 1 onward that holds the given limit; if none does, the answer is 0. Then move past every index whose value is not larger. If that runs off the end of the list, the answer is also 0; otherwise it is the index reached.

Under that rule, limit 0 gives 0, because index 0 is never searched. Limit 1 gives 0, because no index holds 1. Limit 18 gives 0, because nothing after the 18s is larger. Negative values and values above 18 give 0, because nothing holds them. The table never decreases, so the first larger value after the first matching index is the same index the old literals name.

Two examples make the comparison concrete. For limit 5 today the chain returns 14. Under the new search, index 10 is the first to hold 5. Indexes 10 to 13 hold 5, index 14 holds 6, and the result is 14 again. For limit 17 today the answer is 70. The search finds 17 at index 67, steps over 67 to 69, and stops at 70, which holds 18. For limit 18, today's answer is 0. The search finds 18 at index 70, steps through to 106, which equals the list size, and returns 0.

For the forward lookup, getKitchenRestriction(22) stays 8 and getKitchenRestriction(105) stays 18. getKitchenRestriction(150) throws today and returns 18 after the clamp. I clamp against size() - 1 rather than the literal 105, so the bound moves with the table too. I leave negative levels throwing as they do now. A negative level is a caller bug rather than a level the game can reach, and hiding it would change behaviour nobody asked to change. The doc comment will say so plainly.

There is one new dependency to weigh. getKitchenRestrictionLevel now reads the static list, so the constructor has to have run before it, just as it already must before getKitchenRestriction. Both callers build a KitchenRestriction in their own setup before either lookup, so this holds for them. The header comment changes from "must run before getKitchenRestriction" to "must run before either lookup". Its sentence about the reverse step not reading the list goes, since that is no longer true.

Several comments become false and need mending. The header comment covers the static list's dependency. The field comment should note that levels past the last index take its limit. The constructor comment about the add calls setting the real size should say that both lookups follow that size. The doc on getKitchenRestriction has to describe the clamp. The doc on getKitchenRestrictionLevel needs to state the general rule, keep 2 to 17 as today's concrete range with the 4 and 70 examples, and drop the warning that table edits need matching number edits.

The method keeps its shape with extraKitchen starting at 0 and a single return at the end. That matches the rest of the file, which uses braces on their own line for methods, tabs, and intValue() on the boxed entries. The search is linear over 106 entries at most, and it runs only when the popup asks for the next unlock level, so cost does not matter.

A test should pin down every limit from -1 to 19 against today's literal answers: 0 for -1, 0 and 1; the sixteen values 4 through 70 for 2 to 17; and 0 for 18 and 19. It should also check getKitchenRestriction at 0, 10, 22, 105, 106 and a much larger level, expecting 0, 5, 8, 18, 18 and 18. A negative level should still throw. A table-edit test would change one entry of the static list after construction and confirm that the reverse answer moves with it. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a table from level index to a kitchen limit, plus the reverse step: the smallest index at
  * which the limit goes above a given value. The constructor fills a static list shared by all
- * instances, so it must run before getKitchenRestriction. getKitchenRestrictionLevel does not read
- * the list, but its numbers are tied to it.
+ * instances, so it must run before either lookup. Both getKitchenRestriction and
+ * getKitchenRestrictionLevel read the list, so editing the table is the only step needed to
+ * change the limits.
  */
 package com.rentevo.restaurant.glo.util;
 
@@ -14,14 +15,15 @@
 	
 	/**
 	 * Holds 106 entries, indexes 0 to 105. Index 0 gives 0; the limit then climbs from 2 to 18 in
-	 * runs of three to six indexes and stays at 18 from index 70 to 105.
+	 * runs of three to six indexes and stays at 18 from index 70 to 105. Levels past the last
+	 * index take the last entry's limit through getKitchenRestriction.
 	 */
 	public static ArrayList<Integer> kitchenRestriction = null;
 
 	public KitchenRestriction()
 	{
 		// 106 is only the starting capacity; the real size and order come from the add calls
-		// below.
+		// below, and both lookups follow whatever size results.
 		kitchenRestriction = new ArrayList<Integer>(106);
 		
 		kitchenRestriction.add(0);
@@ -133,57 +135,51 @@
 	}
 	
 	/**
-	 * Reads the table directly, so level must be 0 to 105; for example, index 10 gives 5 and index
-	 * 22 gives 8.
+	 * Reads the table directly for level 0 to 105; for example, index 10 gives 5 and index 22
+	 * gives 8. A level past the last index gets the last entry's limit, so level 150 gives 18
+	 * just as level 105 does. A negative level still fails.
 	 */
 	public int getKitchenRestriction(int level)
 	{
+		int lastIndex = kitchenRestriction.size() - 1;
+		
+		if (level > lastIndex) {
+			level = lastIndex;
+		}
+		
 		return kitchenRestriction.get(level).intValue();
 	}
 	
 	/**
-	 * For limits 2 to 17, returns the first index whose table value is larger, which is one past
-	 * the last index holding that limit. Limit 2 gives 4 because indexes 1 to 3 hold 2 and index 4
-	 * holds 3; limit 17 gives 70. Any other value, including 1 and 18, gives 0. Editing the table
-	 * means editing these numbers too.
+	 * For any limit that the table holds at index 1 or later and that a later index raises,
+	 * returns the first index whose table value is larger, which is one past the last index
+	 * holding that limit. With the present table that covers limits 2 to 17: limit 2 gives 4
+	 * because indexes 1 to 3 hold 2 and index 4 holds 3; limit 17 gives 70. Any other value,
+	 * including 0, 1 and 18, gives 0. The answer comes from the table itself, so editing the
+	 * table needs no change here.
 	 */
 	public int getKitchenRestrictionLevel(int level)
 	{
 		int extraKitchen = 0;
 		
-		if (level == 2) {
-			extraKitchen = 4;
-		} else if (level == 3) {
-			extraKitchen = 7;
-		} else if (level == 4) {
-			extraKitchen = 10;
-		} else if (level == 5) {
-			extraKitchen = 14;
-		} else if (level == 6) {
-			extraKitchen = 18;
-		} else if (level == 7) {
-			extraKitchen = 22;
-		} else if (level == 8) {
-			extraKitchen = 27;
-		} else if (level == 9) {
-			extraKitchen = 32;
-		} else if (level == 10) {
-			extraKitchen = 37;
-		} else if (level == 11) {
-			extraKitchen = 43;
-		} else if (level == 12) {
-			extraKitchen = 49;
-		} else if (level == 13) {
-			extraKitchen = 54;
-		} else if (level == 14) {
-			extraKitchen = 59;
-		} else if (level == 15) {
-			extraKitchen = 63;
-		} else if (level == 16) {
-			extraKitchen = 67;
-		} else if (level == 17) {
-			extraKitchen = 70;
-		} 
+		int size = kitchenRestriction.size();
+		int index = 1;
+		
+		// Find the first index at or after 1 that holds this limit.
+		while (index < size && kitchenRestriction.get(index).intValue() != level) {
+			index++;
+		}
+		
+		if (index < size) {
+			// Step past every index whose limit is not larger.
+			while (index < size && kitchenRestriction.get(index).intValue() <= level) {
+				index++;
+			}
+			
+			if (index < size) {
+				extraKitchen = index;
+			}
+		}
 		
 		return extraKitchen;
 	}
